Sign-up calls get the same five-second read limit as everything else. If the server needs longer to create an account, the app reports a timeout although the account may already exist, and a second attempt may then be refused for an ID the user has just registered. Ordinary and social sign-up should each wait up to twenty seconds for the server's answer. Connect and write limits stay at five seconds, all other calls keep their present limits, and what is sent to the server must not change. A sign-up that truly stalls will take longer to fail, which is acceptable.

The client that createService builds sets connect, read and write timeouts of five seconds each, and it is the one client behind every endpoint the service declares. Nothing in joinMember or joinMemberSimple says that they are different, so a sign-up gets five seconds of silence from the server and then ends in onError with a SocketTimeoutException. For a lookup that is a sensible limit, because the user can just ask again. For a sign-up it is awkward: the request body has probably arrived in full, the server may well go on to create the account, and the app has already told the user that it failed.

The part that matters is the read timeout. Connecting and sending a small form are no slower for a sign-up than for any other call, so those two limits can stay at five seconds. Only the wait for the answer grows while the server does its work. I settle on twenty seconds for it: four times the present allowance, yet still short enough that a dead server gives an error while the user is looking at the screen.

The simplest move is to raise the value passed to httpClientBuilder.readTimeout, but that makes every call wait longer on a bad network, including those where a quick failure is the better answer. Passing a timeout to createService has a similar flaw, since it applies to the whole service instance. The repository holds its main instance in a lazy authApi and uses it for login and captcha as well as both sign-ups, so it would need a second instance just for two methods. The limit belongs to the endpoint, and I want it declared there.

Retrofit lets a method carry a fixed header through its Headers annotation, and OkHttp lets an application interceptor change the read timeout for one call with chain.withReadTimeout. Together they do the job: the two sign-up methods carry a marker header whose value is a number of seconds, and an interceptor reads it, removes it and proceeds with the longer limit. The method signatures stay as they are, so the repository's calls to joinMember and joinMemberSimple compile unchanged.

The marker must never leave the app, because the server has no use for it and the request should look as it does today. I therefore register the new interceptor ahead of AppHeaderInterceptor. OkHttp runs application interceptors in the order they are added, so the marker is already gone when the app's headers are applied and when the logging interceptors look at the request. The changed limit travels down the chain as long as the later interceptors proceed on the chain they are given, which they probably do. withReadTimeout also needs OkHttp 3.9 or newer, so the version in the build still has to be checked.

Take a social sign-up whose answer starts after eight seconds. Under the present lines the read gives up at five seconds and the subscriber gets a SocketTimeoutException. Under the new ones the header value "20" becomes a read timeout of twenty seconds, and the response arrives at eight as a normal result. A call without the marker that takes the same eight seconds is passed on untouched and still fails at five.

The limit applies to each read and is not a cap on the whole call, so a server that trickles bytes can take longer than twenty seconds in total, just as it can exceed five today. A server that accepts the sign-up and never answers now yields the same exception after about twenty seconds instead of five, so any progress indicator stays up longer. This narrows the window in which an account is created behind a reported failure, but does not close it. The comments that promise five seconds for every read have to be corrected as well.

A test with a local mock server can pin this down. With an answer delayed by about seven seconds, both sign-up methods should emit their response, while an unmarked endpoint should still signal a SocketTimeoutException. The recorded sign-up requests should have no Read-Timeout-Seconds header, which guards both the removal and the promise that the server sees nothing new.

@@ -4,8 +4,9 @@
  * returning an RxJava2 Observable. Methods marked @FormUrlEncoded send their fields as a
  * url-encoded POST body and lookups send query strings. Calls that act on a signed-in account
  * carry a JSN-AUTH header, and withdrawal and the password-date extension send no body at all. The
- * companion's createService wires a snake_case Gson, an OkHttp client with three interceptors and
- * five-second timeouts, and the Rx call adapter into one service instance.
+ * companion's createService wires a snake_case Gson, an OkHttp client with four interceptors and
+ * five-second timeouts (twenty seconds for reads on the two sign-up calls), and the Rx call
+ * adapter into one service instance.
  */
 package app.network.api
 
@@ -34,6 +35,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Query
+import retrofit2.http.Headers
+
+/**
+ * Marks an endpoint that needs its own read timeout, in whole seconds. The header is only a note to
+ * the client built in createService, which removes it before the request is sent.
+ */
+private const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+/** Creating an account can take the server longer than the client's usual five seconds. */
+private const val SIGN_UP_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 20"
 
 /**
  * 账户授权相关API
@@ -94,8 +105,12 @@
 
     /**
      * 注册
-     */
-    @FormUrlEncoded
+     *
+     * Waits up to twenty seconds for a read, since giving up early can leave an account behind
+     * that the user was told had failed.
+     */
+    @FormUrlEncoded
+    @Headers(SIGN_UP_READ_TIMEOUT)
     @POST("/v2/mmbr_join.php")
     fun joinMember(@Field("uid") uid: String,
                    @Field("pid") pid: String,
@@ -114,8 +129,11 @@
 
     /**
      * 社交注册
-     */
-    @FormUrlEncoded
+     *
+     * Uses the same longer read timeout as joinMember.
+     */
+    @FormUrlEncoded
+    @Headers(SIGN_UP_READ_TIMEOUT)
     @POST("/v2/mmbr_join_smpl.php")
     fun joinMemberSimple(@Field("uid") uid: String,
                          @Field("pid") pid: String,
@@ -243,6 +261,18 @@
             // separately and does not depend on it.
             clientBuilder.setLevel(HttpLoggingInterceptor.Level.NONE)
             val httpClientBuilder = OkHttpClient.Builder()
+            // Added first, so the marker header is gone before any other interceptor sees the
+            // request, and it never reaches the server.
+            httpClientBuilder.addInterceptor { chain ->
+                val request = chain.request()
+                val readTimeout = request.header(READ_TIMEOUT_HEADER)
+                if (readTimeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(readTimeout.toInt(), TimeUnit.SECONDS)
+                        .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+                }
+            }
             // Application interceptors run in the order they are added, so this one sees each
             // request before both logging interceptors, and any change it makes to a request is
             // what they observe.
@@ -255,7 +285,8 @@
             // both are null and the builder falls back to its default host.
             val baseUrl = System.getProperty("simsale.server") ?: baseUrl // simsale.server: the backend stand-in (README)
             // Connect, read and write each fail after five seconds, and the Observable then
-            // signals onError with a SocketTimeoutException instead of waiting.
+            // signals onError with a SocketTimeoutException instead of waiting. An endpoint marked
+            // with READ_TIMEOUT_HEADER replaces the read value for its own calls only.
             httpClientBuilder.connectTimeout(5L, TimeUnit.SECONDS)
             httpClientBuilder.readTimeout(5L, TimeUnit.SECONDS)
             httpClientBuilder.writeTimeout(5L, TimeUnit.SECONDS)
